CardTypeDetails carries the gap positions, allowed lengths and security-code length of a card type, but it offers no way to apply them. Any screen that shows or accepts a card number has to work out the grouping and length rules itself, and two screens can easily disagree. Given a card number, possibly partial or already spaced, the card type should return it grouped at its gaps, say whether it is complete, and say whether more digits can still follow. The security-code details should likewise say whether a code is complete. Construction and equality must stay as they are.

The class describes itself as holding the formatting details of one card type: a display name, gap positions, allowed lengths and security-code details. The fields I am working with are private, and what I see done with them is comparison in equals, combination in hashCode and printing in toString. So the object knows how a number should be grouped and how long it may be, yet a caller holding one cannot ask it either question. That is the gap I want to close.

It matters because the object does reach other code. VaultSession constructs one together with its SecurityCodeDetails, and BiometricService has a getCardType flow whose outcome carries a CardTypeDetails. Whoever receives that outcome probably wants to format an input field or enable a button with it. Without behaviour on the type, each such place needs its own copy of the rules, and copies of this kind tend to drift apart.

The obvious alternative is to expose the gaps and lengths through accessors and leave the rest to callers. I decide against it, because it only moves the problem: every caller still has to know whether a gap position counts digits or characters, and whether spaces count towards a length. It would also hand out the very collections that the constructor keeps by reference, giving more code a chance to change them. Operations that take a number and return an answer keep the meaning in one place.

The meaning of a gap has to be settled first. The header speaks of digit gap positions and the field comment uses [4, 8] as its example, so I read an entry as the count of digits standing before a gap, measured from the start of the number. The other reading, a list of group sizes, fits the word position poorly. The values that VaultSession passes still have to be checked against this reading, and I write it into the field comment so that nobody has to infer it again. The lengths comment gets the matching statement that gaps are not counted.

For the grouping, formatNumber first drops spaces and hyphens and then walks the remaining characters, putting a space before index i whenever the gaps contain i. Dropping the separators first makes the operation repeatable: text that is already grouped comes out the same, which is what an input field needs when it reformats after every keystroke. Asking the list whether it contains the index, instead of slicing between consecutive entries, also means that an unsorted list or a duplicate entry does no harm. The lists should be only a few entries long, so the repeated lookup costs next to nothing.

Take a type with gaps [4, 10] and lengths {15}, and the number 378282246310005. Today those two collections only feed equality, the hash and the toString text, and there is nothing to pass the number to. With the new behaviour formatNumber gives "3782 822463 10005", isCompleteNumber gives true and canTakeMoreDigits gives false. For the partial input 37828 the results are "3782 8", false and true.

The ends of the number need care. A partial number of exactly four digits gives "3782" with no trailing space, since a gap is written only when another character follows it. That is friendlier to deletion, because a trailing space that keeps coming back would get in the way of the backspace key. An entry of 0 would ask for a leading space, so index zero is excluded. Characters beyond the last gap stay in one group and are never cut off, because silently losing what someone typed is worse than showing a number that is too long.

Formatting and checking treat foreign characters differently, on purpose. formatNumber groups whatever is left after the separators are gone, so a masked number with bullets in place of digits is grouped like a real one. isCompleteNumber is strict: the remaining characters must all be from 0 to 9, and their count must be among the allowed lengths. I compare against that range directly instead of using Character.isDigit, which also accepts digits of other scripts that a later step may not expect.

Completeness alone is not enough for an input field, which is why there is a third question. With lengths {15, 16}, the set the existing comment uses, a fifteen-digit number is complete and can still take one more digit. A field that stopped at the first complete length would make the longer number impossible to type. canTakeMoreDigits therefore looks for any allowed length greater than the current count. An empty set simply answers false, whereas taking a maximum over it would need special handling. It counts characters after separators are removed and does not judge whether they are digits, as that belongs to the completeness check.

SecurityCodeDetails gets isCompleteCode, since it owns the expected length. It removes no separators: a code has no grouping, so "12 3" is not a complete three-digit code even though it holds three digits. For a length of 3, "123" is accepted, while "12", "1234" and "12a" are refused. The digit test is a private static helper on the outer class, which the nested class can call, so both checks share one definition of a digit.

Nothing changes in what callers have today. Both constructors keep their parameters and checks, and equals and hashCode keep their expressions. I do not copy the collections or precompute a sorted array of gaps, as a cached form could disagree with the list that equality still reads. The consequence is that a caller who alters a collection later also alters formatting and checking, so the constructor comment, which so far warns only about equality and hash, has to say that too. The new methods refuse null through the same Preconditions call the constructors use.

A test should pin down the two worked inputs, the four-digit case without a trailing space, and that formatting already formatted or hyphenated text gives the same result. It should also cover an over-long number keeping all its digits, a fifteen-digit number under {15, 16} being both complete and extendable, and a number containing a letter never being complete. For the security code, the four inputs above are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the formatting details of one card type as an immutable-reference value: its display name,
  * digit gap positions, allowed lengths and security-code details. The constructor checks each
- * argument with Preconditions.checkNotNull and stores it by reference. equals and hashCode combine
- * all five fields in the same order. SecurityCodeDetails is a small nested value with its own
- * name-and-length equality.
+ * argument with Preconditions.checkNotNull and stores it by reference. formatNumber groups a card
+ * number at the gap positions; isCompleteNumber and canTakeMoreDigits check one against the
+ * allowed lengths. equals and hashCode combine all five fields in the same order.
+ * SecurityCodeDetails is a small nested value with its own name-and-length equality and its own
+ * check for a complete code.
  */
 package app.ui;
 
@@ -12,15 +14,22 @@
 
 public final class CardTypeDetails {
     /**
+     * Stands between two groups of a formatted card number.
+     */
+    private static final char GAP = ' ';
+    /**
      * Placeholder has no fields, so this shared instance carries no data.
      */
     public static final Placeholder PLACEHOLDER = new Placeholder((byte) 0);
     private final String displayName;
     /**
+     * Each entry is the count of digits before a gap, measured from the start of the number:
+     * [4, 8] means one gap after the 4th digit and one after the 8th.
      * A List, so equality depends on element order: [4, 8] does not equal [8, 4].
      */
     private final List<Integer> gaps;
     /**
+     * Each entry is a digit count that a complete number may have, gaps not counted.
      * A Set, so equality ignores order: {15, 16} equals {16, 15}.
      */
     private final Set<Integer> lengths;
@@ -44,6 +53,14 @@
             Preconditions.checkNotNull(name, "");
             this.name = name;
             this.length = length;
+        }
+
+        /**
+         * Whether the code has exactly the expected length and consists of digits only.
+         */
+        public final boolean isCompleteCode(String code) {
+            Preconditions.checkNotNull(code, "");
+            return code.length() == this.length && isDigits(code);
         }
 
         public final String toString() {
@@ -79,7 +96,7 @@
 
     /**
      * The lists and sets are kept as given, not copied, so later changes by the caller alter this
-     * object's equality and hash.
+     * object's equality and hash, and also how it formats and checks numbers.
      */
     public CardTypeDetails(CardType type, String displayName, List<Integer> gaps, Set<Integer> lengths, SecurityCodeDetails securityCode) {
         Preconditions.checkNotNull(type, "");
@@ -92,6 +109,48 @@
         this.gaps = gaps;
         this.lengths = lengths;
         this.securityCode = securityCode;
+    }
+
+    /**
+     * Groups a card number at the gap positions. Spaces and hyphens already in it are dropped
+     * first, so a formatted number can be passed in again. With gaps [4, 8], "411111111" gives
+     * "4111 1111 1". No gap is put at either end, and nothing past the last gap is cut off.
+     */
+    public final String formatNumber(String number) {
+        Preconditions.checkNotNull(number, "");
+        String compact = withoutSeparators(number);
+        StringBuilder formatted = new StringBuilder(compact.length() + this.gaps.size());
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && this.gaps.contains(i)) {
+                formatted.append(GAP);
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Whether the number, spaces and hyphens aside, consists of digits only and has one of the
+     * allowed lengths. With lengths {15, 16}, a complete number may still take another digit.
+     */
+    public final boolean isCompleteNumber(String number) {
+        Preconditions.checkNotNull(number, "");
+        String compact = withoutSeparators(number);
+        return this.lengths.contains(compact.length()) && isDigits(compact);
+    }
+
+    /**
+     * Whether some allowed length is greater than that of the number, spaces and hyphens aside.
+     */
+    public final boolean canTakeMoreDigits(String number) {
+        Preconditions.checkNotNull(number, "");
+        int count = withoutSeparators(number).length();
+        for (int length : this.lengths) {
+            if (length > count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -110,4 +169,18 @@
         // Preconditions.equal.
         return this.type == cardTypeDetails.type && Preconditions.equal((Object) this.displayName, (Object) cardTypeDetails.displayName) && Preconditions.equal(this.gaps, cardTypeDetails.gaps) && Preconditions.equal(this.lengths, cardTypeDetails.lengths) && Preconditions.equal(this.securityCode, cardTypeDetails.securityCode);
     }
+
+    private static String withoutSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
